Writing this record to a Parcel repeats the same delicate length bookkeeping by hand three times: once for the whole object, once for the label and once for the tag. Each copy has its own raw negative header number and its own seek-back arithmetic, so a slip in one copy would corrupt the layout unnoticed, and adding another text field means pasting it again. Rework the writing so this bookkeeping exists once and the header numbers are understandable. The bytes written must stay exactly as they are today, including leaving out null label and tag.

The part of writeToParcel that deals with unknown lengths follows one recipe. It writes a header int, writes a zero as a stand-in length, remembers dataPosition, writes the content, then moves back four bytes, writes the byte count and returns to the end. The object header does this around everything, and label and tag each do it around a single string. So the same recipe is spelled out three times in one method, with different local names in the object case and identical ones in the two string blocks.

Nothing is wrong with the result today; the weakness is how easily it could become wrong. If one of the seeks used the wrong offset, or one block forgot to return to the end, the code would still compile and the parcel would still be produced. The damage would only surface when a reader relies on the length to find where a field or the object stops. Three separate copies of that arithmetic are three places to check whenever the method is touched.

The header values make it worse. The literals -45243, -65530 and -65529 look unrelated in decimal, and only a comment in the label block explains one of them. In hex they share a shape: the high 16 bits are all set and the low 16 bits hold an identifier. For label that is 6 and for tag it is 7. For the object header the low half is 0x4F45, which is 20293 in decimal. A single constant 0xFFFF0000 combined with the identifier expresses all three.

I therefore want a pair of small private helpers. beginSized takes the parcel and an id, writes the combined header and the zero, and returns the position where the content starts. endSized takes that position, measures to the current one, fills in the slot four bytes before the start and puts the position back at the end. On top of them, writeStringField handles the null check and the string itself, so label and tag become one call each.

The start position stays a local value in the caller rather than state kept in a field or a stack. That matters because the sections nest: the object section is open while the label and tag sections open and close inside it. Since each endSized call receives its own start, an inner section cannot disturb the outer one. It also keeps the helpers static and the record immutable, with nothing left over between two writes of the same instance.

I considered passing the content writer in as a callback, so that begin and end could never be separated. For two strings and one object wrapper that is more machinery than the problem deserves, and the object section would then wrap nearly the whole method body. Moving the helpers up into rememberTopAppBarState is another option, but other classes probably extend it, and widening a shared parent for this would need checking well beyond this record. Private helpers here are enough.

I leave the fixed-size fields alone. Their headers, such as 262152 before sortOrder, carry a size known in advance, so they have no slot to fill and no seeking that could go wrong. They are plain pairs of writes with a comment beside them. Wrapping them too would make the change larger without removing any of the fragile arithmetic, which is the actual reason for doing this.

Take a label of "ab" whose content begins at position 100. The present code has written -65530 and 0 just before it; writeString then stores a four-byte count plus the characters, terminator and padding, twelve bytes in all, so fieldEnd is 112. It seeks to 96, writes 12 and returns to 112. With the helpers, 0xFFFF0000 | 6 is again -65530, beginSized returns 100, and endSized seeks to 96, writes 12 and goes back to 112. The bytes are identical.

Now take a record with both texts null, which is a real case: UnprojectedRippleCompanion constructs it with null for label and tag. Today both blocks are skipped entirely, and with writeStringField both calls return before touching the parcel, so neither header appears. For the outer section, 0xFFFF0000 | 0x4F45 gives -45243 as before. If the parcel starts at position 0, the content starts at 8; should writing finish at 72, both versions put 64 into the slot at position 4.

An empty string has to stay distinct from null. It is not null, so it still gets a header, a length and its own content, and I must not be tempted to treat it as absent. The order also stays: label before tag, both after endTime and before sortOrder. The matching reader behind CREATOR needs no change, because the stored layout is the same and anything already written in it remains equally readable.

A test should pin the bytes rather than the helpers. I would write records with both texts set, only one set, neither set and an empty label, and compare the marshalled output with arrays captured from the present code. One case should begin at a nonzero parcel position with something written afterwards, proving that the slot is found relative to the start and that the position really ends up at the end. A round trip through CREATOR is a useful addition, though on its own it would pin the layout less strictly.

@@ -12,6 +12,11 @@
 
 public final class CenterAlignedTopAppBar extends rememberTopAppBarState {
     public static final Parcelable.Creator<CenterAlignedTopAppBar> CREATOR = new AppBarKtTwoRowsTopAppBaractionsRow1();
+    // high 16 bits of a header whose real length is held by the int after it; the id sits in the low 16 bits
+    private static final int LENGTH_FOLLOWS = 0xFFFF0000;
+    private static final int OBJECT_HEADER_ID = 0x4F45;
+    private static final int LABEL_FIELD_ID = 6;
+    private static final int TAG_FIELD_ID = 7;
     private final int kind;
     private final long startTime;
     private final long endTime;
@@ -42,9 +47,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // object header; its length slot is filled in once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginSized(parcel, OBJECT_HEADER_ID);
         // fixed-size field headers carry the payload size in the high 16 bits and the field id in the low 16 bits
         parcel.writeInt(262145);
         parcel.writeInt(this.kind);
@@ -58,44 +61,38 @@
         parcel.writeLong(this.startTime);
         parcel.writeInt(524293);
         parcel.writeLong(this.endTime);
-        String label = this.label;
-        // A null label writes nothing at all, so field 6 is simply absent from the parcel.
-        if (label != null) {
-            // variable-length field: a placeholder length is written first and patched afterwards
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            // -65530 is 0xFFFF0006: the high 16 bits are all set and field id 6 sits in the low
-            // bits, and the int just written holds the real length.
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(label);
-            int fieldEnd = parcel.dataPosition();
-            // Seeks back to the placeholder four bytes before the string, writes the byte count,
-            // then returns to the end so writing continues after the string.
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
-        String tag = this.tag;
-        if (tag != null) {
-            // tag uses the same placeholder-and-patch layout as field 7 and is likewise skipped
-            // when null.
-            parcel.writeInt(-65529);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(tag);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
+        writeStringField(parcel, LABEL_FIELD_ID, this.label);
+        writeStringField(parcel, TAG_FIELD_ID, this.tag);
         // sortOrder and extra are 4-byte fields 8 and 9.
         parcel.writeInt(262152);
         parcel.writeInt(this.sortOrder);
         parcel.writeInt(262153);
         parcel.writeInt(this.extra);
+        // The object length counts every byte from the first field header to the end.
+        endSized(parcel, start);
+    }
+
+    // A null value writes nothing at all, so its field is simply absent from the parcel.
+    private static void writeStringField(Parcel parcel, int fieldId, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginSized(parcel, fieldId);
+        parcel.writeString(value);
+        endSized(parcel, start);
+    }
+
+    // Writes the header and a placeholder length, and returns the position where the content starts.
+    private static int beginSized(Parcel parcel, int id) {
+        parcel.writeInt(LENGTH_FOLLOWS | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Seeks back to the placeholder four bytes before the content, writes the byte count, then
+    // returns to the end so writing continues after the content.
+    private static void endSized(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        // Patches the object-header length the same way, so it counts every byte from the first
-        // field header to the end.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
